When a check that loops over the RTZ32 configuration tables fails, it says too little to act on. The round-trip test reports only two lengths, which are often equal although the content differs, and an exception does not say whether reading or writing failed. The EPROM check stops at the first bad table, and the group-type byte comparison does not say which table broke.

We want round-trip failures to give the first differing byte and the failing step, EPROM failures listed for all tables, and group-type mismatches to name their table. What counts as passing must stay the same.

The round-trip test reads generated data into a table, writes it, reads that output into a second configuration and writes again. When the two outputs differ, it records the table number and the two lengths. That only helps when the length itself is wrong. The condition also catches arrays of equal length with different content, and for those the message shows the same number twice. Whoever sees it learns which table is broken but has to start a debugger to find out where.

Take a table numbered 7 that first writes the bytes 2, 10 and then 2, 11. Under the present lines the entry reads "7: 2 -> 2", which looks almost like success. With the new lines it reads "7: 2 -> 2, byte 1 was 10, then 11". Since these tables probably have a fixed layout, a byte position usually points straight at the group or field that went wrong. I keep the lengths in front, because they still say at a glance whether a table grew or shrank.

The comparison needs a small helper that walks the common part of both arrays and returns the first mismatch. If the common part is equal, one array is a prefix of the other, and the helper says there is no difference before the byte where the shorter one ends. Outputs of 4 and 6 bytes with the same beginning give "4 -> 6, no difference before byte 4". A table that writes nothing still counts as a failure; with two empty arrays the text becomes "0 -> 0, no difference before byte 0", where the lengths tell the story. I considered Arrays.mismatch, but it needs Java 9, and nothing in these lines tells me which level the build targets, so a plain loop is safer. Calling assertArrayEquals inside the loop is no good either: it throws an AssertionError, which the catch for Exception does not take, so the first broken table would hide the rest.

Exceptions have a similar gap. All four steps sit in one try block, and the entry holds only the table number and the exception. An ArrayIndexOutOfBoundsException could come from the first read, the first write, reading the output back or the second write, and those point to quite different mistakes. A local variable that names the current step, appended in the catch, settles that without splitting the block into four. Building a base configuration falls under whichever reading step it prepares, which is accurate enough for a message.

The EPROM test has the opposite weakness. It names the table that was written, but fail ends the test at once, so if tables 91 and 93 both accept writing, only 91 appears. An exception while reading also ends the test, and nothing in the test attaches the table number to it. I collect failures in a list there, as the round-trip test already does, and compare against "[]" at the end. The same two broken tables then give "[91: was written, 93: was written]".

Reading and writing get separate try blocks in that test. They must not share one, because an exception on reading would then land in the empty catch and pass for the expected refusal. I let the write attempt go ahead even after a failed read, since the table is already recorded as broken and a wrongly accepted write is worth knowing too. With fail gone from this test, its static import has no use left, so it goes as well.

The group-type test compares bytes for tables 36 and 37 in one loop. assertArrayEquals already reports the index of the first difference, but not the table, so a message with the table number is all it lacks. I leave it stopping at the first mismatch; with two tables a list would be more machinery than it is worth.

The pass condition must not move. The round-trip condition stays exactly as it is, an EPROM table still has to read without an exception and throw one on writing, and the group-type arrays still have to be equal. What I would check by hand is the wording: temporarily change one expected byte or put a writable table among the EPROM ones, and see that the message names the right table, step and position.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import art.library.model.devices.colors.controller.RTZ32.configuration.RTZ32_Configuration;
 import art.library.model.devices.colors.controller.RTZ32.configuration.RTZ32_Configuration_Program_Group;
@@ -54,6 +53,19 @@
             data[2 * i + 1] = (byte) (values[i] & 0x0F);
         }
         return data;
+    }
+
+    /**
+     * Says where two outputs of one table first differ, for the failure messages. If one output is
+     * only longer than the other, that is the byte at which the shorter one ends.
+     */
+    private static String firstDifference(byte[] written, byte[] rewritten) {
+        int common = Math.min(written.length, rewritten.length);
+        for (int i = 0; i < common; i++) {
+            if (written[i] != rewritten[i])
+                return "byte " + i + " was " + written[i] + ", then " + rewritten[i];
+        }
+        return "no difference before byte " + common;
     }
 
     // Groups (table 1), programs (table 2), fictitious groups (table 46), microregulation (table 65), programs' trolley (table 72)
@@ -129,20 +141,24 @@
     public void everyTableReadsBackWhatItWrites() throws Exception {
         List<String> failures = new ArrayList<>();
         for (RTZ32_Configuration_Table table : tables()) {
+            String step = "reading the test data";
             try {
                 RTZ32_Configuration first = base();
                 table.deserialize(first, nibbles(1024, table.number));
+                step = "writing it";
                 byte[] written = table.serialize(first);
+                step = "reading it back";
                 RTZ32_Configuration second = base();
                 table.deserialize(second, written);
+                step = "writing it again";
                 byte[] rewritten = table.serialize(second);
                 // A table that writes nothing also counts as a failure.
                 if (written.length == 0 || !Arrays.equals(written, rewritten))
-                    failures.add(table.number + ": " + written.length + " -> " + rewritten.length);
+                    failures.add(table.number + ": " + written.length + " -> " + rewritten.length + ", " + firstDifference(written, rewritten));
             } catch (Exception e) {
                 // Exceptions are collected rather than thrown, so one broken table does not hide
                 // the others.
-                failures.add(table.number + ": " + e);
+                failures.add(table.number + ": " + e + " while " + step);
             }
         }
         // Comparing against "[]" puts the whole list of failing table numbers in the assertion
@@ -158,7 +174,7 @@
             RTZ32_Configuration configuration = base();
             table.deserialize(configuration, data);
             // Both table 36 and table 37 must write back exactly the bytes they read.
-            assertArrayEquals(data, table.serialize(configuration));
+            assertArrayEquals("table " + table.number, data, table.serialize(configuration));
         }
         RTZ32_Configuration configuration = base();
         new RTZ32_Configuration_Table_36(36).deserialize(configuration, data);
@@ -170,18 +186,23 @@
     public void eepromTablesRefuseToBeWritten() throws Exception {
         RTZ32_Configuration configuration = base();
         RTZ32_Configuration_Table[] eprom = {new RTZ32_Configuration_Table_91(91), new RTZ32_Configuration_Table_92(92), new RTZ32_Configuration_Table_93(93), new RTZ32_Configuration_Table_94(94)};
+        List<String> failures = new ArrayList<>();
         for (RTZ32_Configuration_Table table : eprom) {
-            // The EPROM tables must accept reading, and the test checks only that writing them
-            // throws.
-            table.deserialize(configuration, nibbles(128, 1));
+            // The EPROM tables must accept reading, so an exception here is a failure and is kept
+            // apart from the one expected below.
+            try {
+                table.deserialize(configuration, nibbles(128, 1));
+            } catch (Exception e) {
+                failures.add(table.number + ": " + e + " while reading");
+            }
+            // Writing them must throw.
             try {
                 table.serialize(configuration);
-                // fail throws an AssertionError, which is not an Exception, so the empty catch
-                // below cannot swallow it.
-                fail("table " + table.number + " was written");
+                failures.add(table.number + ": was written");
             } catch (Exception expected) {
             }
         }
+        assertEquals("[]", failures.toString());
     }
 
     @Test
